Page events are wrong for fragments that a host switches by showing and hiding them. A hidden page records an event when it resumes, although nobody can see it, and records nothing when it is later shown. Each page should be counted once every time it really comes on screen, and not again while it stays there, so that the visit figures can be trusted.

The page event is decided in two places today. `onResume` records it when `getUserVisibleHint()` is true, and `setUserVisibleHint` records it when the new hint is true and the fragment is resumed. That fits a pager, which drives the hint. It does not fit a host that uses hide and show transactions. Those leave the hint at its default of true and do not pause or resume the fragment, so neither condition notices them.

Take a fragment that is added and hidden in one transaction, with "my_page" as its analysis string. On resume the hint is true, so the present code sends "my_page" for a page that is off screen. When the host then shows it, no resume happens and the hint is not touched, so nothing is sent. If the app goes to the background and returns while the page is hidden, "my_page" goes out again. With the new condition the first resume sends nothing, the show sends "my_page" once, and a return from the background while hidden sends nothing.

The smallest remedy would be to test `isHidden()` in the two existing conditions and record from `onHiddenChanged` as well. I don't want three independent triggers, because they can overlap. A host may show a fragment and set its hint to true, or one transaction may both resume and show it, and a single appearance would then count twice. Instead I keep one flag, `mPageShown`, and one method that works out whether the page is on screen: resumed, hint true and not hidden. It sends the event only when that goes from false to true. All three callbacks call it, so their order stops mattering.

The flag has to drop when the page pauses, otherwise returning from the background would no longer count. I clear it directly in `onPause`. Subclasses such as `PatientListFragment` override that method, but the framework already insists on the super call there. It does not insist on it for `onHiddenChanged`, so any subclass that overrides that one without calling super would miss the event on show; this still has to be checked. One difference follows from the flag: calling `setUserVisibleHint(true)` twice in a row on a resumed fragment sends two events today and will send one, which is right, since the page became visible only once. A normal pager switch, with false and then true, still sends one event per visit.

Tests should pin down resuming while hidden (no event), showing while resumed (one), showing while paused and then resuming (one, from the resume), a repeated true hint (no second event), and pause followed by resume on a visible page (one more). `isHidden()` answers only for the fragment itself, so a child inside a hidden parent still counts on resume as it does now. I leave that case alone, because it needs knowledge of the parent.

@@ -62,6 +62,11 @@
      */
     private BaseFragmentPresenter mPresenter = new BaseFragmentPresenter(this);
 
+    /**
+     * True while the page is on screen, so that one appearance records only one page event.
+     */
+    private boolean mPageShown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -141,19 +146,34 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isResumed skips a page that is marked visible before onResume; in that case onResume
-        // records it instead, so the event is not counted twice.
-        if (isVisibleToUser && isResumed()) {
-            onPageShown();
-        }
+        updatePageShown();
+    }
+
+    /**
+     * Showing or hiding the fragment does not pause or resume it, so it is tracked here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // getUserVisibleHint is true by default, so a fragment that is never driven through
-        // setUserVisibleHint records a page event on every resume.
-        if (getUserVisibleHint()) {
+        // setUserVisibleHint records a page event on every resume unless it is hidden.
+        updatePageShown();
+    }
+
+    /**
+     * Records the page event only when the page goes from off screen to on screen.
+     */
+    private void updatePageShown() {
+        boolean shown = isResumed() && getUserVisibleHint() && !isHidden();
+        boolean becameShown = shown && !mPageShown;
+        mPageShown = shown;
+        if (becameShown) {
             onPageShown();
         }
     }
@@ -169,6 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The next resume of a visible page counts as a new appearance.
+        mPageShown = false;
     }
 
     @Override
